The hole under an open hellpod hatch has no visible depth. Without a shader pack, the opening and the floor far below it are painted in the same single colour. From most angles the view also misses the floor entirely, so the pod looks as if it has a dark sticker on it.

We want the opening to read as a real shaft from any angle above it, with walls that darken downwards, structural ribs and a distinct floor. The flat stand-in used with shader packs should suggest the same depth. Hatch timing, opening size and GL state restoration must stay as they are.

Without a shader pack, render masks the hatch with the stencil buffer, pushes depth inside the mask to the far plane, and then draws a disk of radius 1.05 at height -3.7 as the floor. The fill disk at height 0.12 and that floor disk are both painted 18, 23, 20. The depth work is therefore real, but the result is one uniform colour, and a viewer cannot tell where the fill ends and the floor begins.

The second cause is geometric. Nothing is drawn between the mouth at 0.12 and the floor at -3.7, which is a drop of 3.82. Take an opening of radius 0.79, the figure that the comment on vertex uses. A line of sight that enters at one edge can travel at most 0.79 plus 1.05, or 1.84, sideways before it passes the far edge of the floor disk. Anyone looking more than about 26 degrees off vertical misses the floor.

Those rays hit only the fill, whose depth is at the far plane. This means that the opening is not closed off in depth at such angles. Anything drawn later in the frame behind the pod could probably pass the depth test and show through the hole. Recolouring the floor alone would fix neither problem, because most viewers never see the floor.

So the shaft needs walls. I want a cylinder from the mouth height down to the floor height, using the same 32 segments as the floor, so that wall and floor share their rim points. The wall is never narrower than the opening, so every downward ray through the mouth hits either wall or floor. The near side of the wall cannot block the view, because the wall starts at the height of the mouth and a ray reaches it only after entering.

The new geometry fits after the second stencil pass, where the floor is drawn today. At that point the depth range is back to its captured values, the depth function is GL_LEQUAL, and the stencil test trims everything to the marked opening. Walls and ribs need no extra GL state, so the finally block has nothing new to restore. The fill keeps its colour and still does the job of resetting depth.

For colour I choose a squared falloff from a lip tint of 46, 55, 49 at the mouth to 9, 12, 10 at the floor. A linear ramp would spread the change evenly, whereas the square puts most of it near the hatch, where a slanted view lands. At height 0.12 the wall gives 46, 55, 49. Halfway down, at -1.79, the weight is 0.25 and the wall gives 18, 22, 19. At both heights the present code draws no wall, and the viewer sees the fill's 18, 23, 20.

A smooth gradient on a round wall still gives little sense of scale, so I add four ribs at equal spacing. The spacing is 3.82 divided by 5, or 0.764, which puts the first rib at -0.644. The wall tint there is 32, 39, 34, and the ledge on top of the rib moves a quarter of the way to the lip tint, which gives 35, 43, 37. The rib's inner face fades to the deep tint, so each rib has a light top edge and a dark lower edge.

The shaft radius needs care, because openingRadius probably differs between pod kinds and I should not assume that it stays below 1.05. I take the larger of 1.05 and the opening radius plus the rib depth of 0.06. For 0.79 the result is 1.05, the same as the present floor. For an opening of 1.2 it becomes 1.26, and the ribs end at 1.2, so they never stand inside the fully open hatch. A fixed 1.05 would leave the wall inside such an opening, with a ring of bare fill around it.

The shaft does not scale with openness. The mouth ring keeps the existing openingRadius * openness product, and the stencil bit trims the shaft to it, so a half-open hatch reveals part of a full-size shaft. This matches how the floor behaves today and avoids walls that appear to slide outwards while the hatch opens.

The shader-pack path cannot reuse this geometry. aperture only queues vertices into a shared buffer that is drawn later, so it has no stencil mask to clip walls with. It stays a flat disk, but it can be shaded. An inner part runs from the interior colour to the deep colour, and an outer part runs from the deep colour to the lip colour at the rim, with the boundary at 0.55 of the radius. With a radius of 0.79 the boundary falls at 0.4345. Today every vertex there is 18, 23, 20; afterwards the rim is 46, 55, 49 and the middle keeps its present colour.

In aperture I keep the vertex order of inner, outer, outer, inner. When the inner radius is zero this reduces to centre, rim, rim, centre, which is exactly what the loop emits now, so the winding stays the same. Texture coordinates still come from x and z, and the normal still points up. The vertex count for that disk doubles from 128 to 256, which is small.

The immediate path has helpers to reshape. disk takes three loose colour integers and a separate radius and height, which gets unwieldy once a centre and a rim have different colours. A small ring value holding radius, height and tint lets the fan, the walls and the ribs share one function for rim points. I put all walls and ribs into a single quad batch, so a pod costs one more draw call than today instead of one for each surface.

The render signature does not change, and ItemDeliveryHellpodRenderer keeps calling it with entity, partial, pose, buffers and light. The difference that callers notice is visual. The shaft remains unlit in the immediate path, because disk writes only position and colour today and I keep that format. For that reason the lip tint stays dim, so that an open hatch does not seem to glow at night.

Most of this needs a check in the game rather than a unit test. I would look straight down, then at about 45 degrees, with the hatch half open and fully open, and with a shader pack on and off. Contents of the shaft also need a look, because walls now write depth where only the far plane stood. If any arithmetic is pinned down, it should be the wall tint at both ends and the rule that ribs never end inside the opening radius.

@@ -1,10 +1,10 @@
 /*
  * Works out how far the hatch is open from the pod's phase and phase age, then draws the opening
- * at that fraction of its full radius. With a shader pack active it queues a flat textured fan
- * into the shared buffers through aperture and vertex. Otherwise it draws at once with disk in
- * three stencil passes: mark the opening, push its depth to the far plane, then draw a deep floor
- * clipped to it. Every GL and render-system setting those passes change is read first and put back
- * in the finally block.
+ * at that fraction of its full radius. With a shader pack active it queues a flat textured disk,
+ * shaded to suggest depth, into the shared buffers through aperture and vertex. Otherwise it draws
+ * at once in three stencil passes: mark the opening, push its depth to the far plane, then draw a
+ * ribbed shaft and its floor clipped to it. Every GL and render-system setting those passes change
+ * is read first and put back in the finally block.
  */
 package com.example.sbwhelldiver.client
 
@@ -32,11 +32,41 @@
 
 /**
  * Draws the opening of a hellpod's hatch. Without a shader pack the opening
- * is cut into the depth buffer through a stencil mask so the pod's interior
- * shows below it; with a shader pack a flat textured disk stands in.
+ * is cut into the depth buffer through a stencil mask so a shaft with walls,
+ * ribs and a floor shows below it; with a shader pack a flat disk, shaded
+ * from a dark floor to a lighter rim, stands in.
  */
 object PodInterior {
     private val apertureTexture = ResourceLocation("sbw_helldiver", "textures/mesh/white.png")
+
+    private const val SEGMENTS = 32
+    private const val MOUTH_HEIGHT = 0.12f
+    private const val FLOOR_HEIGHT = -3.7f
+    private const val SHAFT_RADIUS = 1.05f
+    private const val RIB_COUNT = 4
+    private const val RIB_DEPTH = 0.06f
+    private const val RIB_THICKNESS = 0.1f
+
+    // Share of the shader-pack disk's radius that reads as floor; the rest reads as wall.
+    private const val FLAT_FLOOR_SHARE = 0.55f
+
+    // The wall at the hatch, the middle of the floor, and the corner where wall and floor meet.
+    private val lip = Tint(46, 55, 49)
+    private val interior = Tint(18, 23, 20)
+    private val deep = Tint(9, 12, 10)
+
+    /** An opaque colour with channels from 0 to 255. */
+    private class Tint(val r: Int, val g: Int, val b: Int) {
+        /** Blends linearly from this colour at fraction 0 to the other at 1. */
+        fun towards(other: Tint, fraction: Float) = Tint(
+            (r + (other.r - r) * fraction).toInt(),
+            (g + (other.g - g) * fraction).toInt(),
+            (b + (other.b - b) * fraction).toInt(),
+        )
+    }
+
+    /** A level circle around the pod's axis, in one colour. */
+    private class Ring(val radius: Float, val height: Float, val tint: Tint)
 
     fun render(
         pod: AbstractHellpodEntity,
@@ -106,7 +136,7 @@
         val shader = RenderSystem.getShader()
         try {
             RenderSystem.setShader(GameRenderer::m_172811_)
-            // Draw the disks whichever side they are seen from.
+            // Draw every surface whichever side it is seen from.
             RenderSystem.disableCull()
             RenderSystem.disableBlend()
             RenderSystem.enableDepthTest()
@@ -125,14 +155,14 @@
             RenderSystem.colorMask(false, false, false, false)
             RenderSystem.depthMask(false)
             RenderSystem.depthFunc(GL11.GL_LEQUAL)
-            val radius = openingRadius * openness
-            disk(pose, radius, 0.12f, 0, 0, 0)
+            val mouth = Ring(openingRadius * openness, MOUTH_HEIGHT, interior)
+            disk(pose, mouth, interior)
 
             // Inside the marked opening, push depth to the far plane and
             // fill it with the interior colour.
             GL11.glStencilMask(0)
-            // Stencil writes are now off and only pixels holding the bit pass, so both following
-            // disks are clipped to the marked opening.
+            // Stencil writes are now off and only pixels holding the bit pass, so the fill and the
+            // shaft are both clipped to the marked opening.
             GL11.glStencilFunc(GL11.GL_EQUAL, stencil, stencil)
             GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP)
             RenderSystem.depthMask(true)
@@ -141,16 +171,17 @@
             // the opening, wiping the depth the pod's shell left there.
             GL11.glDepthRange(1.0, 1.0)
             RenderSystem.colorMask(true, true, true, true)
-            disk(pose, radius, 0.12f, 18, 23, 20)
-
-            // Back to normal depth, then draw a wider disk further down,
+            disk(pose, mouth, interior)
+
+            // Back to normal depth, then draw the shaft below the hatch,
             // still clipped to the opening.
             GL11.glDepthRange(depthRange.get(0), depthRange.get(1))
-            // With far-plane depth inside the opening, this disk at -3.7 passes LEQUAL there and
-            // shows as the floor; the stencil trims its fixed 1.05 radius to the hatch.
+            // With far-plane depth inside the opening, the shaft passes LEQUAL there and its own
+            // surfaces sort against each other; the stencil trims it to the hatch.
             RenderSystem.depthFunc(GL11.GL_LEQUAL)
             RenderSystem.colorMask(true, true, true, true)
-            disk(pose, 1.05f, -3.7f, 18, 23, 20)
+            // Wide enough that even the ribs stay outside the fully open hatch.
+            shaft(pose, maxOf(SHAFT_RADIUS, openingRadius + RIB_DEPTH))
         } finally {
             // Runs even if a draw throws, which is why the depth range is restored here as well.
             GL11.glDepthRange(depthRange.get(0), depthRange.get(1))
@@ -182,7 +213,9 @@
 
     /**
      * Queues a 32-segment disk at the given height into the render type built on apertureTexture,
-     * drawn later with the rest of the frame.
+     * drawn later with the rest of the frame. No stencil clips it, so the shaft is only suggested:
+     * the inner part darkens outwards like the floor, the outer part brightens towards the rim
+     * like the wall.
      */
     private fun aperture(
         pose: PoseStack,
@@ -194,24 +227,30 @@
         val vertices = buffers.m_6299_(RenderType.m_110458_(apertureTexture))
         val matrix = pose.m_85850_().m_252922_()
         val normal = pose.m_85850_().m_252943_()
-        val segments = 32
-        for (index in 0 until segments) {
-            val first = index * Math.PI * 2.0 / segments
-            val second = (index + 1) * Math.PI * 2.0 / segments
-            // Each segment gives centre, two rim points and centre again, so the repeated corner
-            // collapses each quad into one wedge.
-            vertex(vertices, matrix, height, light, normal, 0f, 0f)
-            vertex(vertices, matrix, height, light, normal,
-                (sin(first) * radius).toFloat(), (cos(first) * radius).toFloat())
-            vertex(vertices, matrix, height, light, normal,
-                (sin(second) * radius).toFloat(), (cos(second) * radius).toFloat())
-            vertex(vertices, matrix, height, light, normal, 0f, 0f)
-        }
+        // Each segment gives an inner point, two outer points and the other inner point. With an
+        // inner radius of 0 both inner points are the centre, which collapses the quad into a wedge.
+        fun annulus(inner: Float, innerTint: Tint, outer: Float, outerTint: Tint) {
+            for (index in 0 until SEGMENTS) {
+                val first = index * Math.PI * 2.0 / SEGMENTS
+                val second = (index + 1) * Math.PI * 2.0 / SEGMENTS
+                vertex(vertices, matrix, height, light, normal,
+                    (sin(first) * inner).toFloat(), (cos(first) * inner).toFloat(), innerTint)
+                vertex(vertices, matrix, height, light, normal,
+                    (sin(first) * outer).toFloat(), (cos(first) * outer).toFloat(), outerTint)
+                vertex(vertices, matrix, height, light, normal,
+                    (sin(second) * outer).toFloat(), (cos(second) * outer).toFloat(), outerTint)
+                vertex(vertices, matrix, height, light, normal,
+                    (sin(second) * inner).toFloat(), (cos(second) * inner).toFloat(), innerTint)
+            }
+        }
+        val floorEdge = radius * FLAT_FLOOR_SHARE
+        annulus(0f, interior, floorEdge, deep)
+        annulus(floorEdge, deep, radius, lip)
     }
 
     /**
      * Texture coordinates map x and z from -1..1 onto 0..1, so a radius of 0.79 samples from 0.105
-     * to 0.895; colour and upward normal are fixed.
+     * to 0.895; the colour is the given tint and the normal always points up.
      */
     private fun vertex(
         vertices: VertexConsumer,
@@ -221,9 +260,10 @@
         normal: Matrix3f,
         x: Float,
         z: Float,
+        tint: Tint,
     ) {
         vertices.m_252986_(matrix, x, height, z)
-            .m_6122_(18, 23, 20, 255)
+            .m_6122_(tint.r, tint.g, tint.b, 255)
             .m_7421_(0.5f + x / 2f, 0.5f + z / 2f)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(light)
@@ -233,19 +273,74 @@
 
     /**
      * Draws a fan immediately under the caller's shader and GL state: the centre, then 33 rim
-     * points, index 32 returning to angle 0 to close it.
-     */
-    private fun disk(pose: PoseStack, radius: Float, height: Float, r: Int, g: Int, b: Int) {
+     * points, index 32 returning to angle 0 to close it. The colour runs from the centre tint to
+     * the tint of the rim.
+     */
+    private fun disk(pose: PoseStack, rim: Ring, centre: Tint) {
         val builder = Tesselator.m_85913_().m_85915_()
         val matrix = pose.m_85850_().m_252922_()
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_)
-        builder.m_252986_(matrix, 0f, height, 0f).m_6122_(r, g, b, 255).m_5752_()
-        val segments = 32
-        for (index in 0..segments) {
-            val angle = index * Math.PI * 2.0 / segments
-            builder.m_252986_(matrix, (sin(angle) * radius).toFloat(), height, (cos(angle) * radius).toFloat())
-                .m_6122_(r, g, b, 255).m_5752_()
-        }
+        builder.m_252986_(matrix, 0f, rim.height, 0f)
+            .m_6122_(centre.r, centre.g, centre.b, 255).m_5752_()
+        for (index in 0..SEGMENTS)
+            rimPoint(builder, matrix, rim, index)
         BufferUploader.m_231202_(builder.m_231175_())
     }
+
+    /**
+     * Draws the shaft from the mouth down to the floor under the caller's shader and GL state. The
+     * walls and ribs go out as one batch of quads, the floor as a disk that meets the wall's foot.
+     */
+    private fun shaft(pose: PoseStack, radius: Float) {
+        val builder = Tesselator.m_85913_().m_85915_()
+        val matrix = pose.m_85850_().m_252922_()
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
+        // The ribs split the wall into equal sections, one more than there are ribs.
+        val spacing = (MOUTH_HEIGHT - FLOOR_HEIGHT) / (RIB_COUNT + 1)
+        for (index in 0..RIB_COUNT) {
+            val top = MOUTH_HEIGHT - index * spacing
+            val bottom = top - spacing
+            band(builder, matrix,
+                Ring(radius, top, wallTint(top)), Ring(radius, bottom, wallTint(bottom)))
+            // The last section ends at the floor and carries no rib.
+            if (index < RIB_COUNT) rib(builder, matrix, radius, bottom)
+        }
+        BufferUploader.m_231202_(builder.m_231175_())
+        disk(pose, Ring(radius, FLOOR_HEIGHT, deep), interior)
+    }
+
+    /**
+     * Adds a hoop standing out from the wall: a lighter ledge on top and an inner face that fades
+     * to dark. Its underside is left open because no view from above the hatch reaches it.
+     */
+    private fun rib(vertices: VertexConsumer, matrix: Matrix4f, radius: Float, height: Float) {
+        val inner = radius - RIB_DEPTH
+        val tint = wallTint(height)
+        val ledge = tint.towards(lip, 0.25f)
+        band(vertices, matrix, Ring(radius, height, ledge), Ring(inner, height, ledge))
+        band(vertices, matrix, Ring(inner, height, tint), Ring(inner, height - RIB_THICKNESS, deep))
+    }
+
+    /** Squared falloff, so most of the darkening happens close to the hatch. */
+    private fun wallTint(height: Float): Tint {
+        val remaining = (height - FLOOR_HEIGHT) / (MOUTH_HEIGHT - FLOOR_HEIGHT)
+        return deep.towards(lip, remaining * remaining)
+    }
+
+    /** Joins two rings with one quad per segment. */
+    private fun band(vertices: VertexConsumer, matrix: Matrix4f, from: Ring, to: Ring) {
+        for (index in 0 until SEGMENTS) {
+            rimPoint(vertices, matrix, from, index)
+            rimPoint(vertices, matrix, to, index)
+            rimPoint(vertices, matrix, to, index + 1)
+            rimPoint(vertices, matrix, from, index + 1)
+        }
+    }
+
+    private fun rimPoint(vertices: VertexConsumer, matrix: Matrix4f, ring: Ring, index: Int) {
+        val angle = index * Math.PI * 2.0 / SEGMENTS
+        vertices.m_252986_(matrix,
+            (sin(angle) * ring.radius).toFloat(), ring.height, (cos(angle) * ring.radius).toFloat())
+            .m_6122_(ring.tint.r, ring.tint.g, ring.tint.b, 255).m_5752_()
+    }
 }
